When this screen is recreated, for example after rotation or after the system reclaims it in the background, it starts over. The list falls back to the time-descending sort even if the user picked a price sort, only the first ten rows come back, and the list is at the top again. Someone who had scrolled through several pages of price-sorted evaluations loses their place. After recreation the screen should come back in the sort the user chose, with about as many rows as before and the same scroll position. A tab tap in the middle of that should still win.

Right now onCreate reads the launch extras, sets loadedCount to 0 and calls initView. initView always calls selectSort(SORT_CREATE_TIME_DESC) and then asks for offset 0. savedInstanceState is passed to super and never read. Nothing in the class overrides onSaveInstanceState. So across a configuration change or process death, sortType and loadedCount are simply gone, and the screen behaves like a fresh launch.

The RecyclerView would normally try to bring back its own scroll position. That probably fails here, because the adapter is a new empty one at restore time. The rows only arrive later from the network, so the layout manager likely uses up its pending state on an empty list. The position has to be kept by the activity and applied once the rows are back.

What has to survive is small: the sort key, how far paging got, and the layout manager's saved state. loadedCount is already the offset of the next request, and it is always a multiple of PAGE_SIZE. So it is a good measure of how many rows to reload. I will save all three in a new onSaveInstanceState under fixed keys. The list state comes from a LinearLayoutManager kept in a field instead of being created inline in setLayoutManager.

Getting the rows back has two obvious options. The API call already takes a size argument, so one option is to ask for offset 0 with size equal to the saved count. I don't trust that. The server probably caps the page size. The callback also advances loadedCount by a fixed amount no matter how many rows come back, so a capped answer would silently repeat rows on the next load-more. The other option reuses the normal paging path: request page after page from offset 0 until loadedCount reaches the saved target or a page comes back empty. Every request is then an ordinary PAGE_SIZE request, the offset/sort staleness check in loadEvaluations keeps working unchanged, and clearing at offset 0 works as before. It costs a few sequential requests, and I take that.

So onCreate reads the saved sort, a target row count and the saved list state, and initView takes the starting sort as a parameter. A small resolver guards the saved key. It is kept only when it is one of the three known keys and totalCount is at least 5. Below 5 the tabs are hidden and have no listeners, so a restored price sort would leave the user with no way back. The comment there promises the sort stays time-descending, and the resolver keeps that promise. Any other value falls back to SORT_CREATE_TIME_DESC. initView still calls selectSort before the first request, so sortType is set when loadEvaluations reads it.

The chaining sits in evaluationsCallBack. After a page with a list is appended and loadedCount is advanced, a helper checks two things: whether restoreTargetCount is still above loadedCount, and whether the page had rows. If both hold, it requests the next page at loadedCount under the current sortType. Otherwise the restore finishes: the pending list state is handed to layoutManager.onRestoreInstanceState, and both the target and the pending state are cleared. A missing list or a missing response also ends the restore. An error ends it too, after the usual toast, and the scroll is applied to whatever rows did arrive. That seems better than dropping it.

Example: the user is on priceDesc and has loaded three pages, so loadedCount is 30, then rotates. Today the new activity shows time-descending with ten rows at the top. With the change, restoreTargetCount is 30 and sortType is priceDesc. Offset 0 arrives and loadedCount becomes 10; 30 is greater than 10 and the page had rows, so offset 10 is requested. That brings loadedCount to 20, and then offset 20 brings it to 30. The check fails, the saved position is applied, and paging goes back to the load-more footer.

A second case: the category shrank and only 15 evaluations exist now. Offset 0 gives 10 rows and loadedCount becomes 10. Offset 10 gives 5 rows and loadedCount becomes 20, since it always advances by PAGE_SIZE. Offset 20 gives an empty list, so loadedCount becomes 30, setCanLoadMore(false) runs and the restore finishes on that empty page. No loop and no extra request past the empty page.

A tab tap during the restore must take over. The three click cases repeat the same four lines, and each would now also have to drop the restore. So I fold them into one switchSort helper. It does nothing when the sort is already active. Otherwise it clears restoreTargetCount and pendingListState, selects the new sort, resets loadedCount to 0 and requests offset 0, as each case does today. A chained page for the old sort that arrives afterwards is dropped by the existing sortType check, so it can't start another round. The old scroll position is never applied to a list in a different order. The comment about tapping the active tab moves onto the helper.

The load-more footer can fire while the restore is chaining. It then requests the same offset as the chained request. Both pass the staleness check when sent. Whichever answers first advances loadedCount, and the other is then dropped because its offset no longer matches. The existing guard covers this, so I am not adding another flag.

Saving during an unfinished restore needs care. If the activity is recreated again before the chain finishes, loadedCount is below the real target. So the saved count is the larger of loadedCount and restoreTargetCount. If a list state is still pending, it is saved instead of the layout manager's current state, because the current one only reflects partly loaded rows. If the user switched tabs and the new first page has not arrived yet, loadedCount is 0 and the saved count is 0. The restored screen then just loads the first page of the chosen sort, which is fine.

Other edits follow from this. The file header now says onCreate also reads saved state and that initView selects the saved sort, and it describes the restore. The Javadoc on initView now says it must run after saved state is read. The comment next to selectSort in initView now says the saved sort may be selected. Parcelable needs an import for the pending-state field. The public start method, its extras keys, and the request parameters sent to findByExternalCategory stay the same, so the dialog that launches this screen is unaffected.

A test should pin down a few things. Recreation with a saved priceDesc sort and count 30 should make exactly three requests at offsets 0, 10 and 20 under priceDesc, then apply the scroll state. An empty page should end the chain early. A tab tap mid-restore should stop the chain and leave the saved position unused. With totalCount below 5, a saved price sort should come back as time-descending. Saving during the restore should write the larger count.

@@ -1,16 +1,21 @@
 /*
  * Lists evaluations in one external category, ten at a time, under three sort orders. onCreate
- * reads the launch extras, and then initView builds the views, selects the time-descending sort
- * and requests offset 0. loadedCount is the offset for the next request and is reset to 0 on a
- * sort change. loadEvaluations drops any response whose sort type or offset no longer matches the
- * current state. evaluationsCallBack clears the list at offset 0 and appends otherwise. The sort
- * tabs appear only when totalCount is at least 5.
+ * reads the launch extras and any saved state, and then initView builds the views, selects the
+ * saved sort (or time-descending) and requests offset 0. loadedCount is the offset for the next
+ * request and is reset to 0 on a sort change. loadEvaluations drops any response whose sort type
+ * or offset no longer matches the current state. evaluationsCallBack clears the list at offset 0
+ * and appends otherwise. The sort tabs appear only when totalCount is at least 5.
+ *
+ * When the activity is recreated, the saved sort and row count are restored by requesting pages
+ * one after another from offset 0 until the saved count is reached or a page comes back empty;
+ * only then is the saved scroll position applied. Picking a tab abandons the restore.
  */
 package com.brivavik.bizranking.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,12 @@
      * Amount added to loadedCount for every page that arrives with a list, whatever its size.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private String TAG = SimilarEvaluationsActivity.class.getSimpleName();
 
     //外部类目ID
@@ -74,12 +85,23 @@
      * Passed unchanged to findByExternalCategory.
      */
     private int userType;
-
-    /**
-     * Must run after the extras are read, since the title, tab visibility and first request use
-     * catLeafName, totalCount, userType and externalCategoryId.
-     */
-    private void initView() {
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows to reload before paging is handed back to the user. Set from saved state,
+     * and 0 once the restore has finished or been abandoned.
+     */
+    private int restoreTargetCount;
+    /**
+     * Scroll position saved by the layout manager, applied once the restore has loaded its rows.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Must run after the extras and any saved state are read, since the title, tab visibility
+     * and first request use catLeafName, totalCount, userType and externalCategoryId, and the
+     * first response may continue a restore.
+     */
+    private void initView(String initialSort) {
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText(getString(R.string.similar_evaluations_title, catLeafName));
         ImageView backIv = (ImageView) findViewById(R.id.back_iv);
@@ -93,8 +115,8 @@
         priceIncSortTv = findViewById(R.id.price_inc_sort_tv);
         priceIncIndicator = findViewById(R.id.price_inc_indicator);
         // Called before the first request so that sortType is set; it also needs the six tab views
-        // found just above.
-        selectSort(SORT_CREATE_TIME_DESC);
+        // found just above. After recreation this is the saved sort rather than time-descending.
+        selectSort(initialSort);
         // Fewer than 5 evaluations hides the tabs and leaves them without click listeners, so the
         // sort stays time-descending.
         if (totalCount >= 5) {
@@ -113,7 +135,9 @@
         } else {
             evaluationsRecyclerView.setPadding(0, PlatformUtil.dip2px(20), 0, PlatformUtil.dip2px(8));
         }
-        evaluationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so its scroll state can be saved and applied after a restore.
+        layoutManager = new LinearLayoutManager(this);
+        evaluationsRecyclerView.setLayoutManager(layoutManager);
         evaluationsRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .size(PlatformUtil.dip2px(12))
                 .colorResId(R.color.transparent)
@@ -164,12 +188,17 @@
                     adapter.addEvaluations(0 + "", response.getEvaluationList());
                     // Loading stays enabled until a response arrives with an empty list.
                     evaluationsRecyclerView.setCanLoadMore(response.getEvaluationList().size() > 0);
+                    // During a restore the next page is requested right away until the saved
+                    // count is reached or a page is empty.
+                    continueRestore(response.getEvaluationList().size() > 0);
                 } else {
                     // A missing list or response stops paging without changing loadedCount.
                     evaluationsRecyclerView.setCanLoadMore(false);
+                    finishRestore();
                 }
             } else {
                 evaluationsRecyclerView.setCanLoadMore(false);
+                finishRestore();
             }
         }
 
@@ -181,6 +210,8 @@
             showToast2(e.getMessage());
             evaluationsRecyclerView.setLoadMoreComplete();
             evaluationsRecyclerView.setCanLoadMore(false);
+            // A restore cut short by an error applies the saved position to the rows it has.
+            finishRestore();
         }
     };
 
@@ -207,9 +238,16 @@
             externalCategoryId = getIntent().getExtras().getLong("external_category_id");
             totalCount = getIntent().getExtras().getInt("total_count");
         }
-        // Starts from offset 0, which initView uses for the first request.
+        // Starts from offset 0, which initView uses for the first request. A saved row count
+        // becomes the restore target, reached page by page from offset 0.
         loadedCount = 0;
-        initView();
+        String savedSort = null;
+        if (savedInstanceState != null) {
+            savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            restoreTargetCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        initView(resolveInitialSort(savedSort));
     }
 
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
@@ -229,28 +267,13 @@
                     finish();
                     break;
                 case R.id.time_sort_tv:
-                    // Tapping the active tab does nothing. Another tab updates sortType, resets
-                    // loadedCount and requests offset 0, and the adapter is cleared only when that
-                    // response arrives.
-                    if (!SORT_CREATE_TIME_DESC.equals(sortType)) {
-                        selectSort(SORT_CREATE_TIME_DESC);
-                        loadedCount = 0;
-                        loadEvaluations(loadedCount, sortType);
-                    }
+                    switchSort(SORT_CREATE_TIME_DESC);
                     break;
                 case R.id.price_desc_sort_tv:
-                    if (!SORT_PRICE_DESC.equals(sortType)) {
-                        selectSort(SORT_PRICE_DESC);
-                        loadedCount = 0;
-                        loadEvaluations(loadedCount, sortType);
-                    }
+                    switchSort(SORT_PRICE_DESC);
                     break;
                 case R.id.price_inc_sort_tv:
-                    if (!SORT_PRICE_ASC.equals(sortType)) {
-                        selectSort(SORT_PRICE_ASC);
-                        loadedCount = 0;
-                        loadEvaluations(loadedCount, sortType);
-                    }
+                    switchSort(SORT_PRICE_ASC);
                     break;
             }
         }
@@ -273,6 +296,73 @@
         priceIncIndicator.setVisibility(SORT_PRICE_ASC.equals(this.sortType) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Tapping the active tab does nothing. Another tab abandons any restore, updates sortType,
+     * resets loadedCount and requests offset 0, and the adapter is cleared only when that response
+     * arrives.
+     */
+    private void switchSort(String newSortType) {
+        if (newSortType.equals(sortType)) return;
+        // The saved count and position belong to the old order, so they are dropped.
+        restoreTargetCount = 0;
+        pendingListState = null;
+        selectSort(newSortType);
+        loadedCount = 0;
+        loadEvaluations(loadedCount, sortType);
+    }
+
+    /**
+     * Returns the sort to start with. A saved key is kept only when it is one of the three known
+     * keys and the tabs are shown, since hidden tabs leave no way back to another sort.
+     */
+    private String resolveInitialSort(String savedSort) {
+        if (totalCount < 5 || savedSort == null) {
+            return SORT_CREATE_TIME_DESC;
+        }
+        if (SORT_CREATE_TIME_DESC.equals(savedSort)
+                || SORT_PRICE_DESC.equals(savedSort)
+                || SORT_PRICE_ASC.equals(savedSort)) {
+            return savedSort;
+        }
+        return SORT_CREATE_TIME_DESC;
+    }
+
+    /**
+     * Requests the next page while a restore still has rows to reach and the last page was not
+     * empty; otherwise finishes the restore.
+     */
+    private void continueRestore(boolean lastPageHadRows) {
+        if (lastPageHadRows && restoreTargetCount > loadedCount) {
+            loadEvaluations(loadedCount, sortType);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Applies the saved scroll position, if any, and hands paging back to the load-more footer.
+     */
+    private void finishRestore() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        restoreTargetCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        // A restore still in progress keeps its target, so a second recreation loses nothing.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(loadedCount, restoreTargetCount));
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
